The switch-screen tests only ever read a stored "on" value back. Each row starts with nothing stored, is switched on, reopened, switched off, and the test ends there. A stored "off" is never loaded into a fresh screen. A screen that treats any stored value as on would still pass. So would one that forgets to hide the power-saving hours when that switch goes off.

The tests should also prove the other half of the round trip. A row switched off and reopened must show off, with its switch, mirror box and hours row matching.

The helper toggle builds a screen, taps a row and checks three things: the frame ending in 2, the stored "1" and the checked mirror box. It then builds a second instance to show that the on state comes from storage. It taps again and checks the frame ending in 1, the stored "0" and the unchecked mirror box. Nothing happens after that last tap. So the only stored values a freshly built screen ever loads are "nothing stored" in the first instance and "1" in the second.

That leaves a real hole. Suppose a screen decides a row is on whenever its key has any value, not only when the value is "1". Today it would pass every assertion. The first instance finds nothing and shows off. The second finds "1" and shows on. The "0" written by the second tap is never read by anyone.

Take the backlight row, command SPW1451, key backlight_open_state. Under the present lines the sequence gives "SPW_SP_9 SPW_SW_9 1 0 9 SPW1451 2" and "1", then "… 9 SPW1451 1" and "0", and the test is green. Under the new lines a third instance is built after the off tap. It must show the row's switch and the cbx1 box unchecked. The faulty screen would show them checked, and the test fails at that point.

I also want the row's own switch checked inside each instance, not only in the reopened one. At present the first instance checks the mirror box but never the SwitchItemView's switch. The second instance checks the switch before tapping but not after. A screen could flip the mirror and send the right frame while the visible switch stays put, and nothing would notice. Adding switchOn assertions after each tap closes that. The helper already exists for this purpose, so no new helper is needed.

There is a quieter assumption too: the row must start off. In displaySwitchesAreSentStoredAndMirrored three rows are toggled one after another on the same activity class. Each row depends on its own key being empty when its turn comes. If a row were somehow shown on at the start, the first tap would send 1 instead of 2. The failure would surface as a confusing frame mismatch. Asserting the switch and mirror are off before the first tap states the precondition directly. The javadoc will say the helper relies on each test leaving the rows it toggles off, which toggle itself now ensures.

I considered a separate helper or test for the off round trip. But toggle is the one place that already drives each row through on and off. Extending it covers all five rows across both screens at once, so the display and sensor tests pick it up without change.

Power saving has the same one-sided shape, and it matters more there because of the hours row. The test checks notitoggle_view is GONE at the start and VISIBLE after switching on. The reopened instance, though, is checked only for the switch, the pickers and the summary text. Whether the hours row shows there is never asserted, and power saving is never switched off at all. A screen that shows the hours row only in response to a tap, or never hides it again, would slip through.

So after the summary assertion I reassign hours to the reopened screen's notitoggle_view and expect VISIBLE, since the stored state is on. Then I tap row 0 off and expect three things: the switch unchecked, the battery_mode_cbx box unchecked and the hours row GONE. Finally I build one more instance, idle the main looper as the existing code does before reading, and expect the switch off, the box unchecked and the hours hidden. Near the top I also check that the switch and box start off, matching the existing GONE check on the hours row.

One thing I deliberately leave open is the exact frame and stored value for switching power saving off. The display rows send 2 for on and 1 for off, while power saving sends 1 for on, so the protocol clearly differs between screens. Nothing in this file pins the off value for power_saving_switch. Asserting a particular frame or stored string would mean guessing a protocol detail. Instead I only assert that the stored value is no longer "1", which is what the reopened screen's off state depends on, and I ignore the tap's return value there. If the expected frame becomes known later, it can be added next to that assertion.

Each added screen uses setup() like the others, so resume and paint happen as before. Only the hours pickers are sent on pause, and the power-saving test asserts the hours frame right after controller.pause(), before anything else is tapped. So the added taps cannot disturb the existing "… 22 power_saving_time 2106" check. Later reopenings read whatever the first pause stored, but I no longer assert the pickers after switching off. Keeping the hours while off is allowed either way.

The file's header comment and the toggle javadoc both describe a two-instance flow and must be updated to mention the third instance and the off state being read back. No names change. The test method names still describe what they check, and no new imports are needed because every call already appears in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the switch screens, whose rows live in a SettingView and whose state is mirrored in check
  * boxes. tap clicks a row and returns the last frame the watch got. toggle switches one row on in
- * a first instance and off in a second, checking the frame, the value in MenuPreferences and the
- * mirror box each time. The power-saving test also follows the hours pickers, whose values are
- * sent only when the screen pauses, and reads them back in a new instance.
+ * a first instance and off in a second, checking the frame, the value in MenuPreferences, the row's
+ * switch and the mirror box each time, and then opens a third instance to see the stored off value
+ * shown as off. The power-saving test also follows the hours pickers, whose values are sent only
+ * when the screen pauses, reads them back in a new instance and switches power saving off there,
+ * checking that the hours row hides again and stays hidden in yet another instance.
  */
 package com.bradevik.simulator;
 
@@ -66,15 +68,21 @@
 	}
 
 	/**
-	 * Switches a row on and off again across a reopening: the frames carry 2 then 1, the stored
-	 * value and the mirror box follow, and the reopened screen shows the row on.
+	 * Switches a row on and off again across reopenings: the frames carry 2 then 1, the stored
+	 * value, the row's switch and the mirror box follow, the second screen shows the row on and a
+	 * third screen shows it off again. The row must start off, which holds as long as each test
+	 * leaves every row it toggles off, as this method does.
 	 */
 	private void toggle(Class<? extends Activity> screen, int row, String command, String key, int mirror) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		// Nothing is stored under the key yet, so the row and its mirror start off.
+		assertFalse(switchOn(activity, row));
+		assertFalse(((CheckBox) activity.findViewById(mirror)).isChecked());
 		// The length field is the command length plus 2, for the space and the one-digit value:
 		// SPW1451 has 7 characters, giving 9. Switching on sends 2 while storing "1".
 		assertEquals("SPW_SP_9 SPW_SW_9 1 0 " + (command.length() + 2) + " " + command + " 2", tap(activity, row));
 		assertEquals("1", prefs.readString(key));
+		assertTrue(switchOn(activity, row));
 		assertTrue(((CheckBox) activity.findViewById(mirror)).isChecked());
 
 		// A second instance is built, so the on state must come from what was stored and not from
@@ -85,6 +93,13 @@
 		// Switching off sends 1 and stores "0"; both frames keep the same length field.
 		assertEquals("SPW_SP_9 SPW_SW_9 1 0 " + (command.length() + 2) + " " + command + " 1", tap(activity, row));
 		assertEquals("0", prefs.readString(key));
+		assertFalse(switchOn(activity, row));
+		assertFalse(((CheckBox) activity.findViewById(mirror)).isChecked());
+
+		// A third instance reads the stored "0". The first one found nothing stored at all, so only
+		// this one shows that a stored off value is taken as off and not merely as a value present.
+		activity = Robolectric.buildActivity(screen).setup().get();
+		assertFalse(switchOn(activity, row));
 		assertFalse(((CheckBox) activity.findViewById(mirror)).isChecked());
 	}
 
@@ -108,6 +123,8 @@
 		View hours = screen.findViewById(R.id.notitoggle_view);
 		// The hours row stays hidden until power saving is switched on.
 		assertEquals(View.GONE, hours.getVisibility());
+		assertFalse(switchOn(screen, 0));
+		assertFalse(((CheckBox) screen.findViewById(R.id.battery_mode_cbx)).isChecked());
 		// Here the command is the key itself: power_saving_switch has 19 characters, and adding 2
 		// gives 21.
 		assertEquals("SPW_SP_9 SPW_SW_9 1 0 21 power_saving_switch 1", tap(screen, 0));
@@ -132,5 +149,25 @@
 		assertEquals(6, ((NumberPicker) screen.findViewById(R.id.end_hour)).getValue());
 		// The summary shows the same hours as HH:00 values, so 21 and 6 give "21:00-06:00".
 		assertEquals("21:00-06:00", ((TextView) screen.findViewById(R.id.time_setting_text)).getText().toString());
+		// The stored on state also shows the hours row straight away, without any tap.
+		hours = screen.findViewById(R.id.notitoggle_view);
+		assertEquals(View.VISIBLE, hours.getVisibility());
+
+		// Switching off in the reopened screen clears the switch and the mirror box and hides the
+		// hours row again. The frame for switching off is not pinned here; only the stored value
+		// must stop being "1".
+		tap(screen, 0);
+		assertFalse(switchOn(screen, 0));
+		assertFalse(((CheckBox) screen.findViewById(R.id.battery_mode_cbx)).isChecked());
+		assertEquals(View.GONE, hours.getVisibility());
+		assertFalse("1".equals(prefs.readString("power_saving_switch")));
+
+		// A further instance reads the stored off value, so the switch stays off and the hours row
+		// stays hidden.
+		screen = Robolectric.buildActivity(SEconomizeBatteryActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(switchOn(screen, 0));
+		assertFalse(((CheckBox) screen.findViewById(R.id.battery_mode_cbx)).isChecked());
+		assertEquals(View.GONE, screen.findViewById(R.id.notitoggle_view).getVisibility());
 	}
 }
